A boss or supplier who taps 上架 gets editable prices, but that editing step has no proper end. When the row is bound to another product, its price fields stay editable. Nothing lets the user back out without sending. A price that is not a number makes 确定 do nothing, without a word. After confirming, the fields lock while the label still says 确定, so wrong prices can only be sent again.

Binding should always give a clean read-only row, long-pressing 确定 should abandon the edit and restore the stored prices, bad prices should be pointed out, and confirming should return the row to 上架.

The put-away label carries two jobs at once. It is text for the user, and it is also the only memory the row has of what the next tap means, because the click branch reads the text of tvPutaway and compares it with 上架, 确定 and 下架. The price fields and the level price row belong to the same step, but they are switched separately, in whichever branch happens to think of them. That is the root of every gap here.

The clearest gap is in setData. It writes both price texts, the label and the visibility of llytLevelPrice, and it never touches whether the two fields are enabled. The only code that disables them sits in the confirm and take-down branches. A row that is rebound in the middle of an edit therefore keeps live editors under a label that no longer speaks of editing.

Take a supplier who taps 上架 on product A, so both fields become enabled and the label reads 确定. The list then binds the same holder to product B, whose state is 1. Today the label becomes 下架, the level price row is visible, and both fields accept typing. Whatever is typed there goes nowhere, since the 下架 branch sends only the id and state 0. With the new lines the same bind ends in the on-sale mode, which disables both fields, so B appears as a plain read-only row.

The confirm branch has two more gaps. If either field does not parse, the NumberFormatException is caught and the method returns, so the user taps 确定 and sees nothing happen. If both parse, the fields are disabled but the label stays at 确定 until setData runs again. Should the owner not rebind, for example because the request fails, the user faces locked prices and a button that can only send the same numbers once more.

There is also no way out. Once the label reads 确定, the only thing a tap on it can do is send the request. Someone who opened the editors by mistake has to put the product on sale or hope that the row is rebound.

I want one explicit mode per row with three values: off sale, editing and on sale. Each value owns its label text, and a single method, showPutAwayMode, stores the mode and draws everything that depends on it: the label, the level price row, whether the fields are enabled, and any error marks. The click branches then compare the mode and no longer the text. The three Chinese labels stay character for character what they are.

The smaller alternative is to disable the two fields in setData and leave the string comparisons alone. That cures the rebind but adds a fourth spot that has to remember the fields, and cancelling would become a fifth. I also consider keeping a half-typed price alive across a rebind. The holder is the wrong home for that, since a product may come back in a different holder, so drafts would have to live with the owner or on the product. Closing the edit on bind is predictable, and setData already overwrites the typed text today.

For leaving the edit I choose a long press on the label. The click handler covers the icon, the selection area, the stock label and the put-away label, and none of those can take on cancelling without losing its present meaning. A new button would need a layout change outside this class. The long press is less discoverable, which I accept as the price of staying within the row. The listener returns true only while editing; in the other two modes it returns false, so a slow press on 上架 or 下架 still ends as an ordinary click.

I attach that listener in the constructor and not through a ButterKnife annotation. The generated binding class already calls onViewClicked on this holder, and leaving the annotated surface alone means it stays valid as it is. The adapter builds the holder from a parent and then sets the callback, and neither of those signatures moves. I write the listener as an anonymous class because nothing tells me for certain that the build accepts lambdas.

Cancelling and binding want the same result, which is the row as the stored product describes it. So showStoredProduct fills both prices from mProductInfo and picks the mode from its state, with 1 meaning on sale and anything else off sale, exactly as the present condition reads. setData calls it after mProductInfo has been assigned, and cancelPriceEditing calls it when the mode is editing.

For a bad price, readPrice keeps Double.parseDouble, so what counts as a number does not change, and negative values are neither newly refused nor newly allowed. With an empty level price and a sale price of 20, the tap today returns silently. Under the new lines the level field gets an error text and the focus, nothing is sent, and the editors stay open. When both fields are bad, both are marked and the level field takes the focus. One thing still has to be checked: if NumberUtils.format ever produces text that parseDouble rejects, such as grouped thousands, an untouched field would now be marked, where today it silently blocks the confirmation.

With 12.5 and 20 the request is the same as now: the id, levelCostPrice 12.5, salePrice 20 and state 1, passed along with the original product and true. What differs is the row afterwards. It goes back to 上架 with the level price row hidden, while the typed texts stay in the fields, so another tap reopens the editors on those values. A hurried second tap therefore opens the editors again and does not send a duplicate, which I prefer.

The order matters there. The mode has to change before onPutAway is called, because the owner might update the product and rebind the row inside that call. If the row were reset afterwards, it could overwrite a fresh 下架 with 上架. The take-down branch needs no reset at all: its mode already implies disabled fields, so it sends the id with state 0 and leaves the label until the next bind, as it does today. The distributor path keeps sending at once with the current prices.

Tests should pin the transitions. Binding a state 1 product onto a row in editing must leave both fields disabled and the label at 下架. A long press while editing must restore the stored prices, show 上架 and call nothing, while a long press at rest must return false. An empty price must produce no callback and an error on that field. A valid confirmation must call onPutAway exactly once, with the row already showing 上架 when the call arrives, and a callback that rebinds the row as on sale must leave 下架 standing.

@@ -2,10 +2,11 @@
  * Shows one stock product inside a merchant group and lets the user open its details, toggle it
  * for sharing, ask for stock handling, and put it on or take it off sale. setData stores the
  * product and fills the row, and onViewClicked then acts on that stored product. Stock and
- * put-away requests leave through the OnRepertoryCallback set by the owner. The put-away text
- * label doubles as the row's state: setData writes it from the product state, and each tap reads
- * it back to pick a branch. Bosses and suppliers pass through an edit-then-confirm step before
- * their request is sent.
+ * put-away requests leave through the OnRepertoryCallback set by the owner. The row keeps an
+ * explicit put-away mode: setData derives it from the product state, each tap acts on it, and the
+ * label, the level price row and the price editors are all drawn from it. Bosses and suppliers
+ * pass through an edit-then-confirm step before their request is sent, and a long press on the
+ * label leaves that step without sending.
  */
 package com.selrilix.shops.teashops.viewholder;
 
@@ -74,6 +75,29 @@
     ProductsInfo mProductInfo;
 
     /**
+     * What a tap on the put-away label does at the moment, together with the text it shows.
+     */
+    private enum PutAwayMode {
+        /** Not on sale: a tap starts putting the product on sale. */
+        OFF_SALE("上架"),
+        /** Prices are being edited: a tap confirms them, a long press drops them. */
+        EDITING("确定"),
+        /** On sale: a tap asks to take the product off sale. */
+        ON_SALE("下架");
+
+        final String label;
+
+        PutAwayMode(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only through showPutAwayMode, so that the views never disagree with it.
+     */
+    private PutAwayMode mPutAwayMode = PutAwayMode.OFF_SALE;
+
+    /**
      * Receiver for stock and put-away requests. Every call site checks it for null, so with no
      * callback set those taps are dropped.
      */
@@ -87,6 +111,13 @@
         super(parent, R.layout.item_repertory_share_sub);
         ButterKnife.bind(this, itemView);
         mUserInfo = SessionUtils.getInstance(getContext()).getLoginUserInfo();
+        // Outside of editing the long press is not consumed, so it still ends as a normal click.
+        tvPutaway.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return cancelPriceEditing();
+            }
+        });
     }
 
     @Override
@@ -98,18 +129,8 @@
         // Quantities of zero or below are shown as 0; for example, -3 shows "0".
         tvCount.setText(String.valueOf(data.getQuantity() > 0 ? data.getQuantity() : 0));
         tvPrice.setText(String.valueOf("\uffe5" + NumberUtils.format(data.getPrice())));
-        etLevelPrice.setText(NumberUtils.format(data.getLevelCostPrice()));
-        etSalePrice.setText(NumberUtils.format(data.getSalePrice()));
-
-        // State 1 offers the 下架 label and shows the level price row. Any other state offers the 上架
-        // label and hides that row.
-        if (data.getState() == 1) {//1上架
-            tvPutaway.setText("下架");
-            llytLevelPrice.setVisibility(View.VISIBLE);
-        } else {
-            tvPutaway.setText("上架");
-            llytLevelPrice.setVisibility(View.GONE);
-        }
+        // Also ends a price edit that this row still had open for the product it showed before.
+        showStoredProduct();
     }
 
     @OnClick({R.id.iv_icon, R.id.llyt_select, R.id.tv_stock, R.id.tv_putaway})
@@ -139,20 +160,16 @@
                 break;
 
             case R.id.tv_putaway:
-                // The branch follows the label currently shown, not the product state, so the
-                // label must stay in step with the flow below.
-                String name = tvPutaway.getText().toString();
-                if (TextUtils.equals("上架", name)) {//代表上架商品
+                // The branch follows the row's mode, which showPutAwayMode keeps in step with the
+                // label.
+                if (mPutAwayMode == PutAwayMode.OFF_SALE) {//代表上架商品
                     // Bosses and suppliers first get editable price fields, and the label changes
                     // to 确定 so that their next tap lands in the confirm branch. Distributors of
                     // either level send the request at once with the current prices. Other user
                     // types get no action.
                     if (UserTypeConstant.isBoss(mUserInfo.getLoginUserType()) || UserTypeConstant.isSupplier(mUserInfo.getLoginUserType())) {
-                        llytLevelPrice.setVisibility(View.VISIBLE);
-                        etLevelPrice.setEnabled(true);
+                        showPutAwayMode(PutAwayMode.EDITING);
                         requestKeyboard(etLevelPrice);
-                        etSalePrice.setEnabled(true);
-                        tvPutaway.setText("确定");
                     } else if (UserTypeConstant.isDistributorOne(mUserInfo.getLoginUserType())||UserTypeConstant.isDistributorTwo(mUserInfo.getLoginUserType())) {
                         // The request object carries only the id, prices and new state; the
                         // original product is passed alongside it.
@@ -165,36 +182,32 @@
                             onRepertoryCallback.onPutAway(true, mProductInfo, productsInfo);
                         }
                     }
-                } else if (TextUtils.equals("确定", name)) {//点击确定
-                    // An empty or non-numeric price field ignores this tap and leaves the editors
-                    // open.
-                    double levelPrice;
-                    double salePrice;
-                    try {
-                        levelPrice = Double.parseDouble(etLevelPrice.getText().toString());
-                        salePrice = Double.parseDouble(etSalePrice.getText().toString());
-                    } catch (NumberFormatException e) {
+                } else if (mPutAwayMode == PutAwayMode.EDITING) {//点击确定
+                    // An empty or non-numeric price field is marked and focused; nothing is sent
+                    // and the editors stay open.
+                    Double levelPrice = readPrice(etLevelPrice);
+                    Double salePrice = readPrice(etSalePrice);
+                    if (levelPrice == null || salePrice == null) {
+                        requestKeyboard(levelPrice == null ? etLevelPrice : etSalePrice);
                         return;
                     }
 
                     // For example, inputs 12.5 and 20 give levelCostPrice 12.5 and salePrice 20
-                    // with state 1. The label is not reset here and keeps reading 确定 until setData
-                    // runs again.
+                    // with state 1.
                     ProductsInfo productsInfo = new ProductsInfo();
                     productsInfo.setId(mProductInfo.getId());
                     productsInfo.setLevelCostPrice(levelPrice);
                     productsInfo.setSalePrice(salePrice);
                     productsInfo.setState(1);
-                    etLevelPrice.setEnabled(false);
-                    etSalePrice.setEnabled(false);
+                    // The row returns to 上架 before the callback runs, because the owner may
+                    // answer with setData at once. The typed prices stay in the fields, so another
+                    // tap reopens them for correction.
+                    showPutAwayMode(PutAwayMode.OFF_SALE);
                     if (onRepertoryCallback != null) {
                         onRepertoryCallback.onPutAway(true, mProductInfo, productsInfo);
                     }
-                } else if (TextUtils.equals("下架", name)) {//点击下架
-                    // Taking a product off sale closes any open price editors and sends only the
-                    // id with state 0.
-                    etLevelPrice.setEnabled(false);
-                    etSalePrice.setEnabled(false);
+                } else if (mPutAwayMode == PutAwayMode.ON_SALE) {//点击下架
+                    // Taking a product off sale sends only the id with state 0.
                     ProductsInfo productsInfo = new ProductsInfo();
                     productsInfo.setId(mProductInfo.getId());
                     productsInfo.setState(0);
@@ -203,6 +216,55 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Puts the row back to what the stored product says: its prices, and the mode of its state.
+     * State 1 is on sale; any other state is off sale.
+     */
+    private void showStoredProduct() {
+        etLevelPrice.setText(NumberUtils.format(mProductInfo.getLevelCostPrice()));
+        etSalePrice.setText(NumberUtils.format(mProductInfo.getSalePrice()));
+        showPutAwayMode(mProductInfo.getState() == 1 ? PutAwayMode.ON_SALE : PutAwayMode.OFF_SALE);
+    }
+
+    /**
+     * Stores the mode and draws everything that depends on it. The level price row is hidden only
+     * off sale, and the price fields accept input only while editing.
+     */
+    private void showPutAwayMode(PutAwayMode mode) {
+        mPutAwayMode = mode;
+        boolean editing = mode == PutAwayMode.EDITING;
+        tvPutaway.setText(mode.label);
+        llytLevelPrice.setVisibility(mode == PutAwayMode.OFF_SALE ? View.GONE : View.VISIBLE);
+        etLevelPrice.setError(null);
+        etSalePrice.setError(null);
+        etLevelPrice.setEnabled(editing);
+        etSalePrice.setEnabled(editing);
+    }
+
+    /**
+     * Leaves price editing without sending anything and restores the stored prices. Returns false
+     * when no edit is open.
+     */
+    private boolean cancelPriceEditing() {
+        if (mPutAwayMode != PutAwayMode.EDITING) return false;
+        showStoredProduct();
+        return true;
+    }
+
+    /**
+     * Returns the typed price, or null after marking the field when it does not hold a number.
+     */
+    private Double readPrice(EditText et) {
+        try {
+            double price = Double.parseDouble(et.getText().toString());
+            et.setError(null);
+            return price;
+        } catch (NumberFormatException e) {
+            et.setError("请输入正确的价格");
+            return null;
         }
     }
 
